The write operations of the generic DAO (adding, changing and deleting) each run one entity in their own transaction. A screen that saves or deletes several records at once has to call them in a loop. If the third call fails, the first two are already committed and the data is left half written.

The DAO should also accept a collection for each of the three writes and handle the whole collection as a single unit. Either every item is written, or none is. The failure should reach the caller as the same exception the single-entity call raises.

Existing single-entity calls must keep behaving exactly as they do now.

Today each write method follows the same pattern. `adicionar`, `alterar` and `apagar` each create a fresh EntityManager from `emf` and begin a transaction. They do the existence check and the persist, merge or remove, then commit, and finish in `fechar`. `fechar` rolls back if the transaction is still active and closes the manager. This keeps every call self-contained, and it also makes every call its own unit of work.

The gap shows when a caller has several entities to handle together. The only option is a loop over the single calls, and each iteration commits on its own.

Take a list with a city whose id is 1 (new) and one whose id is 2 (already stored). With a loop over `adicionar`, the first call finds nothing for id 1, persists it and commits. The second call finds the row for id 2 and throws `EntityExistsException`. `fechar` rolls back only that second transaction, so city 1 stays in the database while the caller sees a failure. There is no way to undo that through this class, because no method lets two writes share a transaction.

What I want is a collection counterpart for each write. Each one opens one EntityManager and one transaction, applies every item, and commits once. Any exception before commit leaves the transaction active, and `fechar` already rolls back whatever is active, so the all-or-nothing guarantee comes for free from the existing cleanup. In the example, the batch version throws the same `EntityExistsException` for id 2, and the rollback also discards the pending persist of id 1. Neither row is written.

The per-item work must be identical in the single and batch versions. Otherwise the two would drift apart, for example a duplicate check in one and not the other. So I move the body of each write into a private helper that takes the EntityManager:

- `inserir` holds the null-id test, the find and the persist.
- `atualizar` holds the existence check and the merge.
- `remover` holds the find and the remove.

The public single-entity methods keep their signatures and keep their begin, commit and `fechar` framing, and only call the helper in between. Their observable behaviour stays the same: same checks, same messages ("Já existe um registro com o id " and "Registro não encontrado: "), same exception types, same rollback path.

I considered letting the callers pass an EntityManager or a transaction in, the way `listar` accepts one from the builder. That would push transaction handling onto every caller and break the rule stated at the top of the file, that no managed state survives between calls. Keeping the transaction inside the DAO fits the class better. Writing the batch methods as loops over the public single methods is no good either, since that is exactly the behaviour being fixed.

`alterar` has one more piece that both versions need: the `RollbackException` catch that unwraps an `OptimisticLockException` raised at commit. A batch of updates can hit a version conflict at commit just as well, and its caller should be able to catch `OptimisticLockException` directly too. I pull that decision into a small static helper, `desembrulhar`. It returns either the unwrapped cause or the original exception, and both catch blocks do `throw desembrulhar(ex);`. Returning rather than throwing inside the helper keeps the control flow obvious at the call site, so the compiler sees the throw there. The comment that explains the unwrapping moves with the logic.

The duplicate check in `inserir` gains a subtlety in a batch. Inside one EntityManager, `em.find` consults the persistence context first. So if the same id appears twice in one collection, the second lookup returns the instance persisted a moment earlier, and the check throws `EntityExistsException`. The whole batch is rolled back. That is the right outcome, and I adjust the comment in the helper to say so. It now mentions a row persisted earlier in the same transaction, and that the caller's `fechar` performs the rollback. Entities with a provider-generated id still have a null identifier before persist, so they skip the check exactly as they do now.

For `apagarTodos`, a repeated id probably makes the second `find` treat the entity as already removed, so the batch would fail with `EntityNotFoundException` and roll back. I do not add special handling for that; the single-call semantics decide it. For `alterarTodos`, repeated entities are merged in sequence onto the same managed instance. I leave that to JPA rather than inventing a rule.

An empty collection should not open an EntityManager or start a transaction at all. Each batch method returns immediately in that case, which also makes calling it with whatever a screen happens to have selected cheap.

A null collection fails with a NullPointerException at `isEmpty`. I leave that as the plain Java behaviour rather than adding guards.

The parameter types are `Collection<? extends T>` for the add and update variants and `Collection<? extends ID>` for delete. This lets callers pass lists of subclasses or of the concrete id type without copying. It needs `java.util.Collection` among the imports, next to the other `java.util` ones. The throws clauses mirror the single versions, so documentation and IDE hints match.

The header comment says the write methods work inside a transaction and end in `fechar`. That remains true, but it should mention the collection variants and their single-transaction guarantee, so I extend it by one sentence.

Nothing used elsewhere changes. `DefC_EntidadeComCrud` keeps calling `adicionar`, `alterar` and `apagar` with one entity or id, and `GenericDaoWithIntegerId` still reaches the factory and entity class through the protected getters.

A test should pin down the all-or-nothing behaviour with an in-memory persistence unit:

- Store a city, then call the batch add with a new city and the stored one. Assert that `EntityExistsException` is thrown and that `procurarPorId` on the new id returns null.
- A batch add of a list that repeats an id should fail the same way and leave nothing behind.
- A batch delete that includes one missing id should throw `EntityNotFoundException` and leave the existing ids in place.
- Calling each batch method with an empty list should succeed and change nothing.
- The existing single-call tests should pass untouched.

@@ -2,12 +2,15 @@
  * Runs basic JPA operations for one entity class: each call opens its own EntityManager from the
  * given factory and closes it before returning, so no managed state is kept between calls. The
  * write methods work inside a transaction and end in fechar, which rolls back whatever a thrown
- * exception left open. listar runs the JPQL text a QueryBuilder produces, and the static toString
+ * exception left open. Each write also accepts a collection, applied in a single transaction, so a
+ * failure on any item leaves none of them written. listar runs the JPQL text a QueryBuilder
+ * produces, and the static toString
  * maps the numeric codes used by comparisons and clauses to JPQL words.
  */
 package com.lib.dao.general;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +94,27 @@
         final EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
-            final Object id = getId(e);
-            // A null identifier, as with an id the provider generates, skips the duplicate check.
-            // Otherwise an existing row throws before persist, and fechar rolls back the open
-            // transaction.
-            if (id != null && em.find(classeDaEntidade, id) != null) {
-                throw new EntityExistsException("Já existe um registro com o id " + id);
-            }
-            em.persist(e);
+            inserir(em, e);
+            em.getTransaction().commit();
+        } finally {
+            fechar(em);
+        }
+    }
+    
+    /**
+     * Adiciona todas as entidades numa unica transacao: ou todas sao gravadas
+     * ou nenhuma.
+     */
+    public void adicionarTodos(Collection<? extends T> entidades) throws EntityExistsException {
+        if (entidades.isEmpty()) {
+            return;
+        }
+        final EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (T e : entidades) {
+                inserir(em, e);
+            }
             em.getTransaction().commit();
         } finally {
             fechar(em);
@@ -109,22 +125,32 @@
         final EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
-            final Object id = getId(e);
-            // The existence check limits merge to updates; without it, merge would insert a new
-            // row for an unknown id.
-            if (em.find(classeDaEntidade, id) == null) {
-                throw new EntityNotFoundException("Registro não encontrado: " + id);
-            }
-            em.merge(e);
+            atualizar(em, e);
             em.getTransaction().commit();
         } catch (RollbackException ex) {
-            // A version conflict reaches this point at commit, wrapped in a RollbackException.
-            // Unwrapping it lets callers catch OptimisticLockException directly, while every other
-            // rollback is rethrown as is.
-            if (ex.getCause() instanceof OptimisticLockException) {
-                throw (OptimisticLockException) ex.getCause();
-            }
-            throw ex;
+            throw desembrulhar(ex);
+        } finally {
+            fechar(em);
+        }
+    }
+    
+    /**
+     * Altera todas as entidades numa unica transacao: ou todas sao gravadas
+     * ou nenhuma.
+     */
+    public void alterarTodos(Collection<? extends T> entidades) throws EntityNotFoundException, OptimisticLockException, RollbackException {
+        if (entidades.isEmpty()) {
+            return;
+        }
+        final EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (T e : entidades) {
+                atualizar(em, e);
+            }
+            em.getTransaction().commit();
+        } catch (RollbackException ex) {
+            throw desembrulhar(ex);
         } finally {
             fechar(em);
         }
@@ -134,13 +160,27 @@
         final EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
-            final T e = em.find(classeDaEntidade, id);
-            if (e == null) {
-                throw new EntityNotFoundException("Registro não encontrado: " + id);
-            }
-            // remove needs a managed instance, hence the find in the same EntityManager instead of
-            // using a detached object.
-            em.remove(e);
+            remover(em, id);
+            em.getTransaction().commit();
+        } finally {
+            fechar(em);
+        }
+    }
+    
+    /**
+     * Apaga todos os registros numa unica transacao: ou todos sao apagados
+     * ou nenhum.
+     */
+    public void apagarTodos(Collection<? extends ID> ids) throws EntityNotFoundException, RollbackException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (ID id : ids) {
+                remover(em, id);
+            }
             em.getTransaction().commit();
         } finally {
             fechar(em);
@@ -190,8 +230,49 @@
         return emf;
     }
     
+    private void inserir(EntityManager em, T e) throws EntityExistsException {
+        final Object id = getId(e);
+        // A null identifier, as with an id the provider generates, skips the duplicate check.
+        // Otherwise an existing row, or one persisted earlier in the same transaction, throws
+        // before persist, and the caller's fechar rolls back the open transaction.
+        if (id != null && em.find(classeDaEntidade, id) != null) {
+            throw new EntityExistsException("Já existe um registro com o id " + id);
+        }
+        em.persist(e);
+    }
+    
+    private void atualizar(EntityManager em, T e) throws EntityNotFoundException {
+        final Object id = getId(e);
+        // The existence check limits merge to updates; without it, merge would insert a new
+        // row for an unknown id.
+        if (em.find(classeDaEntidade, id) == null) {
+            throw new EntityNotFoundException("Registro não encontrado: " + id);
+        }
+        em.merge(e);
+    }
+    
+    private void remover(EntityManager em, ID id) throws EntityNotFoundException {
+        final T e = em.find(classeDaEntidade, id);
+        if (e == null) {
+            throw new EntityNotFoundException("Registro não encontrado: " + id);
+        }
+        // remove needs a managed instance, hence the find in the same EntityManager instead of
+        // using a detached object.
+        em.remove(e);
+    }
+    
     private Object getId(T e) {
         return emf.getPersistenceUnitUtil().getIdentifier(e);
+    }
+    
+    private static RuntimeException desembrulhar(RollbackException ex) {
+        // A version conflict reaches the commit wrapped in a RollbackException. Unwrapping it lets
+        // callers catch OptimisticLockException directly, while every other rollback is returned
+        // as is to be rethrown.
+        if (ex.getCause() instanceof OptimisticLockException) {
+            return (OptimisticLockException) ex.getCause();
+        }
+        return ex;
     }
     
     private static void fechar(EntityManager em) {
